Simplify how the score ranking screen sets itself up. Today the list's adapter only comes into existence partway through view setup, so the order of two setup calls matters and only a comment protects it. The small amount of view wiring is also spread over more code than it needs. Make the setup short and free of that hidden ordering, with the ranking list, request and introduction-row click behaving as before.

The adapter is a lateinit var that gets its value inside initRecyclerView, while initView goes on to call getScorePageData, whose callback notifies that same adapter. The comment in initView spells out the consequence: initRecyclerView has to come first. That order is respected today, so nothing is broken, but the rule lives in prose and the compiler cannot enforce it. The odd part is that the adapter needs nothing from the view. Its only constructor argument is rankList, a val that is ready as soon as the fragment is constructed.

So I make adapter a val initialised from rankList, declared directly below it. Property initialisers run top to bottom, and Kotlin rejects a direct use of a property declared further down, so the remaining order is checked at compile time. I considered by lazy, which would keep construction closer to first use, but it adds a delegate for an object that takes only a list. With the adapter gone from initRecyclerView, three lines remain there, used once, so they move into initView. The introduction row's anonymous View.OnClickListener only forwards to changeFragment(1), so a lambda says the same thing, and the View import then has no use left.

Take a response with two rankings. Under the present lines the adapter is created over rankList, attached to the RecyclerView, and notified when the rows arrive; under the new lines the same list and the same attachment apply, so two rows appear either way. Now suppose someone moves getScorePageData above the list setup and a callback gets in before it. Today that reads an unset lateinit and throws UninitializedPropertyAccessException. Afterwards the adapter already exists, the notification has no observer, and the rows show once the RecyclerView is attached. A click on the introduction row still calls changeFragment with 1.

Two things do shift slightly. The adapter is created with the fragment instance instead of during view setup, and if initView runs again on the same instance it reuses the adapter instead of building a second one over the same list. Both seem harmless, since the list was already shared across such runs, but I should check that the GradesRankingAdapter constructor does no more than keep the list. I leave the request between the list setup and the row lookup, so the sequence of visible steps does not move. eventDetailsListner also stays lateinit and is still read only when the click happens; EventDetailsActivity supplies it through setOnEventDetailsListner, and that keeps working.

No public name changes, so newInstance and TAG serve the activity and EventsTest as they do now. A test worth having would start the fragment, check that the RecyclerView has an adapter before any response arrives, and check that clicking the introduction row passes 1 to the listener. Feeding a response with two rankings and expecting an item count of two would pin the link between list and adapter, provided the adapter adds no header rows of its own.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
-import android.view.View
 import android.widget.RelativeLayout
 
 import com.google.gson.Gson
@@ -56,13 +55,17 @@
      * UninitializedPropertyAccessException, which would happen on an introduction-row click.
      */
     private lateinit var  eventDetailsListner:OnEventDetailsListner
-    private lateinit var adapter: GradesRankingAdapter
     private var eventId=""
     /**
      * Passed by reference to the adapter and cleared and refilled rather than replaced, so the
      * adapter always sees the current rows.
      */
     private val rankList=LinkedList<Ranking>()
+    /**
+     * Serves the fragment for its whole life. Must stay declared below rankList, which it is
+     * built from.
+     */
+    private val adapter=GradesRankingAdapter(rankList)
 
     override fun getLayoutId(): Int {return R.layout.fragment_gradesranking}
 
@@ -74,23 +77,12 @@
     }
 
     private fun initView() {
-        // Must run before getScorePageData, because onResponse calls notifyDataSetChanged on the
-        // lateinit adapter created here.
-        initRecyclerView()
+        val recyclerView = view?.findViewById(R.id.fm_gradesranking_recycler) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
         getScorePageData()
         val eventIntroductionRl=view?.findViewById(R.id.fm_gradesranking_eventintroductionRl) as RelativeLayout
-        eventIntroductionRl.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                eventDetailsListner.changeFragment(1)
-            }
-        })
-    }
-
-    private fun initRecyclerView() {
-        val recyclerView = view?.findViewById(R.id.fm_gradesranking_recycler) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        adapter = GradesRankingAdapter(rankList)
-        recyclerView.adapter = adapter
+        eventIntroductionRl.setOnClickListener { eventDetailsListner.changeFragment(1) }
     }
 
     override fun onResume() {
